Switching the display widget form between styles throws away any size the user has entered. Picking a style always writes that style's default width and height, so someone who sets a custom size for style 1, looks at style 2 and comes back has to type everything again.

Each style should keep its own width and height while the form is open, including a number typed just before the switch. A style picked for the first time still starts at its defaults, and those defaults remain the minimums for typed sizes.

The loss comes from the radio group listener. Each of its three branches sets mConfig.style, assigns that style's two default constants to mConfig.width and mConfig.height, and writes both numbers into the edit fields. Nothing looks at the previous size first, so it is gone from both mConfig and the fields as soon as another style is checked.

A concrete case shows the effect. With style 1 selected, the user enters 200 for width and 240 for height, and both values are accepted on a focus change. Picking style 2 sets the size to 160 by 120, which is reasonable for a style that has not been used yet. Picking style 1 again sets 160 by 160, and the user's 200 by 240 is lost. I want that last step to give 200 by 240.

mConfig has one width and one height, so it cannot hold three sizes at once. I could extend the entity, but create() hands over a copy of it, and it is probably also what gets saved, so form-only memory does not belong there. A small private StyleSize class in the fragment, held in a map keyed by the three style constants, keeps the memory where it is used and leaves the handed-over object as it is.

Each StyleSize takes the style's default pair as its minimums and starts its current width and height at the same values. That gives the right result for a style picked for the first time, because its remembered size is simply the default size. It also puts the lower bounds next to the remembered values, and the focus listeners need exactly those bounds.

The width and height focus listeners currently repeat a three-way check on mConfig.style to raise small values. If they kept those blocks, each branch would also have to record the accepted value. I prefer to move the rule into storeWidth and storeHeight, which look up the current style, apply its minimum, and write the result to both mConfig and the remembered size. The listeners then only parse the text and refresh the field.

One detail in those listeners has to survive. Today setText runs after a successful parse only when the value was below the minimum. The listeners ignore hasFocus, so they also run when a field gains focus, and rewriting the text every time could disturb the cursor. The new condition compares mConfig.width with the parsed number, and they differ only when the minimum raised the value.

The bounds themselves stay the same. With style 2, a typed width of 100 becomes 160 and 200 is kept. With style 3, a typed height of 50 becomes 80. A value equal to the minimum is accepted unchanged, since the present check uses a strict less-than and maxOf returns the same number in that case.

The less obvious part is text that has not been stored yet. Tapping a radio button in touch mode probably does not take focus away from an edit field, so the focus listener may not have run when the style changes. If the user types 200 into width under style 1 and taps style 2 straight away, mConfig.width can still be 160. Remembering only mConfig values would lose precisely the number the user has just typed.

For that reason selectStyle reads both fields before it changes mConfig.style. The order matters, because storeWidth and storeHeight use the current style to find the minimum and the entry to update. Text that does not parse is skipped, so the outgoing style keeps its last accepted value. I do not show a toast there, since a style switch shows none today and the field is refilled immediately anyway.

I considered forcing a focus change instead, so that the existing listeners would run. That would make a style tap depend on focus moving successfully, and it would bring up the empty-input toast during a switch. Reading the two fields directly is simpler and touches only width and height, which are the only fields a style switch overwrites.

Startup needs care because the stored style is checked after the listener is registered, so the listener can fire while the form is still being set up. selectStyle captures the fields only when the new style differs from mConfig.style, so checking the style that is already stored captures nothing. RadioGroup may also report an intermediate selection, so I fill both fields from mConfig before the check. Any capture at that point then reads the real size and not whatever the layout declares.

Styles outside the three constants need to stay permissive. The present checks in the focus listeners have no branch for them, so any integer is accepted, and a missing map entry gives the same result in storeWidth and storeHeight. The focus listeners compare against the literals 1, 2 and 3, whereas the radio branches use the CommonWidgetUtils constants. Those are probably the same numbers, but it should be checked, because the map uses the constants.

The memory lives as long as the fragment instance. EditActivity opens the form with replaceFragment(WidgetDisplayFragment()), so every newly opened form starts from the defaults again. The price is that picking a style again no longer resets its size. A user who wants the default back can type any smaller number, and the minimum raises it to the default. The comments that describe a reset on every pick also have to change, since they would otherwise be false.

A test should pin down the round trip: 200 by 240 under style 1, then style 2 showing 160 by 120, then style 1 showing 200 by 240 in both mConfig and the fields. It should repeat this with the width still being typed, and with an empty width field, where the last accepted width must come back. A width of 100 typed under style 1 just before a switch should return as 160. Checking the already stored style at startup should still give its default size on a new form.

@@ -2,10 +2,10 @@
  * Builds a form that configures one display widget and, on create, passes it to the edit page held
  * by the hosting EditActivity. Every control reads its starting value from the single mConfig
  * entity and writes back to it. The style radio buttons, colour popups, list popups and switches
- * update mConfig at once. Edit fields check and store their text only when focus changes. Picking
- * a style resets width and height to that style's defaults, which also act as minimums for typed
- * sizes. create() first moves focus so that pending field text is stored, then stamps an id and
- * hands over mConfig.copy().
+ * update mConfig at once. Edit fields check and store their text when focus changes, and width and
+ * height also when the style changes. Each style keeps its own last accepted size, which starts at
+ * that style's defaults; the defaults also act as minimums for typed sizes. create() first moves
+ * focus so that pending field text is stored, then stamps an id and hands over mConfig.copy().
  */
 package com.dortania.cc.ui.fragment.widgets
 
@@ -40,14 +40,28 @@
     private val DEFAULT_STYLE1_HEIGHT = 160
 
     /**
-     * Per-style default sizes, in pairs. A style's pair is applied when its radio button is
-     * checked, and the width and height focus listeners also use it as the lower bound.
+     * Per-style default sizes, in pairs. A style's pair is its starting size in mStyleSizes and
+     * the lower bound for any width or height typed while that style is selected.
      */
     private val DEFAULT_STYLE2_WIDTH = 160
     private val DEFAULT_STYLE2_HEIGHT = 120
 
     private val DEFAULT_STYLE3_WIDTH = 160
     private val DEFAULT_STYLE3_HEIGHT = 80
+
+    /**
+     * The last accepted size of one style. It starts at the minimum, which is the style's default.
+     */
+    private class StyleSize(val minWidth: Int, val minHeight: Int) {
+        var width = minWidth
+        var height = minHeight
+    }
+
+    private val mStyleSizes = mapOf(
+        CommonWidgetUtils.STYLE_1 to StyleSize(DEFAULT_STYLE1_WIDTH, DEFAULT_STYLE1_HEIGHT),
+        CommonWidgetUtils.STYLE_2 to StyleSize(DEFAULT_STYLE2_WIDTH, DEFAULT_STYLE2_HEIGHT),
+        CommonWidgetUtils.STYLE_3 to StyleSize(DEFAULT_STYLE3_WIDTH, DEFAULT_STYLE3_HEIGHT)
+    )
 
     /**
      * The one entity that all listeners in initView read and mutate. create() passes a copy of it
@@ -73,7 +87,7 @@
 
     /**
      * Listener registration order matters here: the radio group listener is set before the stored
-     * style is checked, so that check can apply size defaults.
+     * style is checked, so that check can apply the size remembered for that style.
      */
     private fun initView() {
         //显示控制主机
@@ -102,42 +116,28 @@
         mDatabind.btnStyleRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.btn_style1 -> {
-                    // Selecting a style always overwrites width and height with that style's
-                    // defaults and copies them into the edit fields, so any custom size typed
-                    // earlier is lost.
-                    mConfig.style = CommonWidgetUtils.STYLE_1
+                    // Selecting a style brings back the size it last had and copies it into the
+                    // edit fields. The size of the style being left is kept for later.
+                    selectStyle(CommonWidgetUtils.STYLE_1)
                     mDatabind.lllocalImg.visibility = View.GONE
 
-                    mConfig.width = DEFAULT_STYLE1_WIDTH
-                    mConfig.height = DEFAULT_STYLE1_HEIGHT
-                    mDatabind.width.setText(mConfig.width.toString())
-                    mDatabind.height.setText(mConfig.height.toString())
                     mDatabind.llLayoutStyle1.visibility = View.VISIBLE
                     mDatabind.llLayoutStyle2.visibility = View.GONE
                     mDatabind.llLayoutStyle3.visibility = View.GONE
                 }
                 R.id.btn_style2 -> {
-                    mConfig.style = CommonWidgetUtils.STYLE_2
+                    selectStyle(CommonWidgetUtils.STYLE_2)
                     mDatabind.lllocalImg.visibility = View.GONE
 
-                    mConfig.width = DEFAULT_STYLE2_WIDTH
-                    mConfig.height = DEFAULT_STYLE2_HEIGHT
-                    mDatabind.width.setText(mConfig.width.toString())
-                    mDatabind.height.setText(mConfig.height.toString())
                     mDatabind.llLayoutStyle1.visibility = View.GONE
                     mDatabind.llLayoutStyle2.visibility = View.VISIBLE
                     mDatabind.llLayoutStyle3.visibility = View.GONE
 
                 }
                 R.id.btn_style3 -> {
-                    mConfig.style = CommonWidgetUtils.STYLE_3
+                    selectStyle(CommonWidgetUtils.STYLE_3)
                     mDatabind.lllocalImg.visibility = View.GONE
 
-                    mConfig.width = DEFAULT_STYLE3_WIDTH
-                    mConfig.height = DEFAULT_STYLE3_HEIGHT
-
-                    mDatabind.width.setText(mConfig.width.toString())
-                    mDatabind.height.setText(mConfig.height.toString())
                     mDatabind.llLayoutStyle1.visibility = View.GONE
                     mDatabind.llLayoutStyle2.visibility = View.GONE
                     mDatabind.llLayoutStyle3.visibility = View.VISIBLE
@@ -147,9 +147,11 @@
         }
 
 
-        // This runs after the listener above is registered, so when check() changes the selection
-        // the listener fires and resets the size. A style outside the three constants leaves the
-        // radio group as the layout declares it.
+        // The fields get the stored size first, because a style change reads them. When check()
+        // changes the selection, the listener above fires and applies the remembered size. A style
+        // outside the three constants leaves the radio group as the layout declares it.
+        mDatabind.width.setText(mConfig.width.toString())
+        mDatabind.height.setText(mConfig.height.toString())
         when (mConfig.style) {
             CommonWidgetUtils.STYLE_1 -> {
                 mDatabind.btnStyleRadioGroup.check(R.id.btn_style1)
@@ -228,33 +230,14 @@
             }
         }
 
-        mDatabind.width.setText(mConfig.width.toString())
         mDatabind.width.setOnFocusChangeListener { v, hasFocus ->
             val textString = mDatabind.width.text.toString()
             if (textString.toIntOrNull() != null) {
-                mConfig.width = textString.toInt()
                 // The minimum depends on the current style. For example, with style 2, typing
-                // "100" becomes 160 and "200" is kept. Styles other than 1, 2 or 3 accept any
-                // integer.
-                when (mConfig.style) {
-                    1 -> {
-                        if (mConfig.width < DEFAULT_STYLE1_WIDTH) {
-                            mConfig.width = DEFAULT_STYLE1_WIDTH
-                            mDatabind.width.setText(mConfig.width.toString())
-                        }
-                    }
-                    2 -> {
-                        if (mConfig.width < DEFAULT_STYLE2_WIDTH) {
-                            mConfig.width = DEFAULT_STYLE2_WIDTH
-                            mDatabind.width.setText(mConfig.width.toString())
-                        }
-                    }
-                    3 -> {
-                        if (mConfig.width < DEFAULT_STYLE3_WIDTH) {
-                            mConfig.width = DEFAULT_STYLE3_WIDTH
-                            mDatabind.width.setText(mConfig.width.toString())
-                        }
-                    }
+                // "100" becomes 160 and "200" is kept.
+                storeWidth(textString.toInt())
+                if (mConfig.width != textString.toInt()) {
+                    mDatabind.width.setText(mConfig.width.toString())
                 }
             } else {
                 showToast("禁止输入为空")
@@ -262,32 +245,14 @@
             }
         }
 
-        mDatabind.height.setText(mConfig.height.toString())
         mDatabind.height.setOnFocusChangeListener { v, hasFocus ->
             val textString = mDatabind.height.text.toString()
             if (textString.toIntOrNull() != null) {
-                mConfig.height = textString.toInt()
                 // Same scheme as width. For example, with style 3, typing "50" for height becomes
                 // 80, while with style 1 anything below 160 becomes 160.
-                when (mConfig.style) {
-                    1 -> {
-                        if (mConfig.height < DEFAULT_STYLE1_HEIGHT) {
-                            mConfig.height = DEFAULT_STYLE1_HEIGHT
-                            mDatabind.height.setText(mConfig.height.toString())
-                        }
-                    }
-                    2 -> {
-                        if (mConfig.height < DEFAULT_STYLE2_HEIGHT) {
-                            mConfig.height = DEFAULT_STYLE2_HEIGHT
-                            mDatabind.height.setText(mConfig.height.toString())
-                        }
-                    }
-                    3 -> {
-                        if (mConfig.height < DEFAULT_STYLE3_HEIGHT) {
-                            mConfig.height = DEFAULT_STYLE3_HEIGHT
-                            mDatabind.height.setText(mConfig.height.toString())
-                        }
-                    }
+                storeHeight(textString.toInt())
+                if (mConfig.height != textString.toInt()) {
+                    mDatabind.height.setText(mConfig.height.toString())
                 }
             } else {
                 showToast("禁止输入为空")
@@ -544,6 +509,41 @@
     }
 
     /**
+     * Keeps the size of the style being left, then applies the size last accepted for [style].
+     */
+    private fun selectStyle(style: Int) {
+        // A tap on a radio button may leave the focus in a size field, so typed text is stored
+        // here, while mConfig.style is still the old style. Text that does not parse is ignored.
+        if (style != mConfig.style) {
+            mDatabind.width.text.toString().toIntOrNull()?.let { storeWidth(it) }
+            mDatabind.height.text.toString().toIntOrNull()?.let { storeHeight(it) }
+        }
+        mConfig.style = style
+        mStyleSizes[style]?.let {
+            mConfig.width = it.width
+            mConfig.height = it.height
+        }
+        mDatabind.width.setText(mConfig.width.toString())
+        mDatabind.height.setText(mConfig.height.toString())
+    }
+
+    /**
+     * Stores a width for the current style, raised to that style's minimum. A style without an
+     * entry in mStyleSizes accepts any integer. storeHeight works the same way.
+     */
+    private fun storeWidth(width: Int) {
+        val size = mStyleSizes[mConfig.style]
+        mConfig.width = if (size == null) width else maxOf(width, size.minWidth)
+        size?.width = mConfig.width
+    }
+
+    private fun storeHeight(height: Int) {
+        val size = mStyleSizes[mConfig.style]
+        mConfig.height = if (size == null) height else maxOf(height, size.minHeight)
+        size?.height = mConfig.height
+    }
+
+    /**
      * Requires the host activity to be an EditActivity; otherwise the casts below throw
      * ClassCastException.
      */
